When the constructor fields handed to LazyContentBuilder do not match its kind, building the list fails with a bare ClassCastException. It gives two class names but not the field at fault, the kind in use or the screen being built. In the category list three fields are all cast to the same holder type, so the text cannot tell them apart.

A mismatch should say which field is wrong, what it needs, what it got, and what all four fields hold. It must remain a ClassCastException, and matching values must behave as they do today.

LazyContentBuilder takes its four values as Any and gives them a type only inside invoke. With kind 0, categories is cast to QuizDraft, query to FormState, onSelect to a one-argument callback and focusManager to FocusManager. With any other kind, the same four become a SnapshotStateList of Category and three MutableState holders. The compiler cannot help a caller who gets this wrong, so the runtime message is the only guidance there is.

That guidance is thin. A failed plain cast reports the class it found and the class it wanted, and nothing about this builder's own vocabulary. The worst case is the category list, where query, onSelect and focusManager are all cast to MutableState. A failure there names MutableState as the target whichever of the three is at fault, and the field names make it harder still, because focusManager holds a selected quiz id state in that branch and not a focus manager at all.

Take kind 1 with a lambda passed as onSelect and the other three fields correct. Under the present lines the cast of query succeeds, the cast of onSelect throws, and the text only says that some lambda class cannot be cast to MutableState. Under the new lines the same call throws the same exception type, but the message reads that LazyContentBuilder with kind 1 builds the category list and needs onSelect to be MutableState<String?>, followed by the class it actually got.

The second example is a wrong kind: kind 0 with the four values meant for the category list. Today the first cast fails, saying that a SnapshotStateList is not a QuizDraft, which looks like one bad argument. The new message says that categories needs to be QuizDraft but is androidx.compose.runtime.snapshots.SnapshotStateList, and then lists the runtime class of every field. Seeing three state holders next to the list makes it plain that the kind is wrong and not one argument. That is why I want all four in the text and not just the failing one.

I put the check in one private helper, castField, used by all eight casts, so the wording cannot drift between branches. It is inline with a reified type parameter because the check needs the real target type at run time. It uses a safe cast and throws only when that yields null. The values are declared as non-null Any, so a null result can only mean a type mismatch.

The exception stays a ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but the comment at the top of the file already promises ClassCastException, and anything that relies on that should keep working. A tidier cure would be a separate typed builder for each screen, but the constructor is public and that would force every place that creates one to change, which is far more than a clearer failure calls for.

The expected type is passed as text and not derived from the class. Type arguments are erased, so a derived name would say MutableState with no hint of String or String?, and the callback would come out as a function interface name. The text also stays readable if a release build renames classes, although the actual class names in the message would then be the renamed ones.

Erasure also sets a limit that I accept. A MutableState holding the wrong kind of value still passes, exactly as it does with the plain casts, so swapping query and onSelect in the category list is not caught here. I considered looking inside the holders, but reading the selection states while the content is built would probably tie the whole list to them and rebuild it on each selection. A better message is not worth that side effect, and the helper's comment states that type arguments are not checked.

The order of the casts is kept, so when several fields are wrong the same one as before is reported first. In the category list the casts still come before the first item is added. The message contains only class names, never the values themselves, which keeps draft content and search text out of crash logs. Building the description happens only on the failing path, so a matching call pays for a type check and little else. The comment at the top of the file should mention what the message carries, and invoke deserves a short note on when it throws.

A test should pin the exception type and the key parts of the text: the kind, the failing field, the expected type and the four listed fields. Kind 0 given a SnapshotStateList as categories is one case, and kind 1 with a lambda in each of query, onSelect and focusManager in turn is the other, since those three are the ones that cannot be told apart today. A matching set of values for each kind should still build without throwing.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope with one of two admin screens, chosen by kind. Kind 0 gives the quiz form
  * and any other value gives the category list. The four constructor fields are typed Any and are
  * cast in invoke to what the chosen branch expects. The same field holds a different type in each
- * branch, so a caller must pass values that match kind, or the cast throws ClassCastException when
- * the list content is built. Each branch adds its items in a fixed order and ends with a shared
- * item from another object.
+ * branch, so a caller must pass values that match kind, or invoke throws ClassCastException when
+ * the list content is built. The message names the field, the type it needs and what all four
+ * fields hold. Each branch adds its items in a fixed order and ends with a shared item from
+ * another object.
  */
 package com.evvenia.app.ui.admin.quiz
 
@@ -28,15 +29,21 @@
     val focusManager: Any,
     val kind: Int
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds the items of the screen chosen by kind.
+     *
+     * @throws ClassCastException if a field does not hold the type that kind calls for
+     */
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             // In this branch categories holds the QuizDraft, query the FormState, onSelect the
             // callback and focusManager the FocusManager.
             0 -> {
-                val ui = categories as QuizDraft
-                val selectedCategory = query as FormState
-                val createText = onSelect as (Any) -> Unit
-                val kb = focusManager as FocusManager
+                val screen = "quiz form"
+                val ui = castField<QuizDraft>(categories, "categories", "QuizDraft", screen)
+                val selectedCategory = castField<FormState>(query, "query", "FormState", screen)
+                val createText = castField<(Any) -> Unit>(onSelect, "onSelect", "(Any) -> Unit", screen)
+                val kb = castField<FocusManager>(focusManager, "focusManager", "FocusManager", screen)
 
                 // The header and the fields get all four values, while options, preview and
                 // section get only the draft and the callback.
@@ -66,10 +73,19 @@
                 // Here query, onSelect and focusManager are all MutableState holders and
                 // categories is the observable category list, so a write to any of them is visible
                 // to the rows built below.
-                val search = query as MutableState<String>
-                val onCategorySelected = onSelect as MutableState<String?>
-                val onQuizSelected = focusManager as MutableState<String?>
-                val quizCategories = categories as SnapshotStateList<Category>
+                val screen = "category list"
+                val search = castField<MutableState<String>>(
+                    query, "query", "MutableState<String>", screen
+                )
+                val onCategorySelected = castField<MutableState<String?>>(
+                    onSelect, "onSelect", "MutableState<String?>", screen
+                )
+                val onQuizSelected = castField<MutableState<String?>>(
+                    focusManager, "focusManager", "MutableState<String?>", screen
+                )
+                val quizCategories = castField<SnapshotStateList<Category>>(
+                    categories, "categories", "SnapshotStateList<Category>", screen
+                )
 
                 scope.item {
                     QuizCategoryHeader(search)
@@ -90,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which field is wrong. Type
+     * arguments of T are not checked, so expected spells out the full type for the message.
+     */
+    private inline fun <reified T : Any> castField(
+        value: Any,
+        field: String,
+        expected: String,
+        screen: String
+    ): T = value as? T ?: throw ClassCastException(
+        "LazyContentBuilder with kind $kind builds the $screen and needs $field to be $expected, " +
+            "but it is ${value.javaClass.name}. Fields received: ${describeFields()}"
+    )
+
+    /**
+     * Lists the runtime class of all four fields, so that a wrong kind can be told apart from a
+     * single misplaced argument.
+     */
+    private fun describeFields(): String =
+        listOf(
+            "categories" to categories,
+            "query" to query,
+            "onSelect" to onSelect,
+            "focusManager" to focusManager
+        ).joinToString { (name, value) -> "$name=${value.javaClass.name}" }
 }
